Account rows can show stale data. When the list is updated with a new balance, title or popup setting for an account, the delegate reports that nothing changed, so a row already on screen can keep its old text and tap behaviour. A reused row that once opened the popup also keeps its click listener after it is bound to an account that should not offer one. Rows should always match the item they stand for, after list updates and after reuse. Rows whose displayed values are unchanged should still not be rebound.

The delegate answers `checkContentsSame` with a constant `true`. The list comparison asks this question to decide whether a row it has already matched must be bound again, so a constant `true` means that no difference between the old and the new item ever counts. For a row that shows money this is the wrong default, because the balance is the value most likely to move while the screen is open.

There is a second cause of the same symptom in `bindItem`. The click listener is attached only when `item.showPopup` is true, and no branch handles false. View holders are reused, so a picker that was bound to a popup item and then to one without a popup still carries the first listener. `setSelectable` does receive the new flag on every bind, but whether it also blocks the tap depends on the picker widget, and the delegate should not rely on that. The two problems belong together: once `checkContentsSame` reports a change of `showPopup` from true to false, the rebind has to turn the popup off properly.

Take an old item with title "Main", amount 100, symbol "$" and `showPopup` true, and a new item that differs only in having amount 250. Today `checkContentsSame` returns `true`, no rebind is requested and the row goes on showing the formatted 100. With the new comparison the titles and flags are equal, `hasSameBalance` finds that 100 and 250 differ, and the result is `false`, so the row is bound again with 250. If the amount is still 100, every compared value matches, the result is still `true`, and the row is left alone.

For the popup, take a holder bound first with `showPopup` true and then with false. Today the second bind skips the `if` body, so the `ClickActionListener` from the first bind stays on the picker next to `setSelectable(false)`. With `bindPopup` the second bind sets the listener to null, makes the picker not clickable and then calls `setSelectable(false)`. Binding the holder to a popup item again attaches a fresh listener, which also makes the view clickable again.

The explicit `isClickable = false` is there for a reason. On Android, `setOnClickListener` makes a view clickable whatever argument it gets, null included. Without that line, a fresh picker with no popup, which gets no `setOnClickListener` call at all today, would become clickable and could swallow touches meant for a parent. `setSelectable` stays the last call, as it is now, so the widget still has the final say over its own state.

I considered simply returning `false` from `checkContentsSame`. That would cure the stale text, but every update would then rebind every matched row, with needless formatting and probably a change animation on each. Comparing `oldItem == newItem` is shorter, but it depends on how `BrokerAccountItem` and its account define equality, which would need checking. If they use identity, the result is the same as a constant `false`. Comparing the individual values keeps the decision tied to what the row displays.

I compare the raw amount and currency symbol rather than two formatted strings. List comparison may run off the main thread, and I would rather not use the shared `amountFormatter` there without knowing that it is safe. The cost is small: two amounts that are unequal but format to the same text cause one extra bind with an identical result. The currency id is left out on purpose, because it only chooses the drawable in `Model`, and only the title and amount reach the views. The comment above `Model` should say so, since anyone who starts showing that drawable must extend the comparison as well.

If either argument is not a `BrokerAccountItem`, the new check returns `false`, which asks for a bind instead of hiding a possible change. The adapter should probably never pass such a pair, as items are matched by class. The constructor keeps its signature, so `OrderCreateAdapterProvider`, which creates the delegate with a single argument, is unaffected. What users may notice besides correct values is that a changed row can now play the list's usual change animation.

Tests should pin down `checkContentsSame` with one differing value at a time: title, `showPopup`, amount and symbol each give `false`, while two separate items with equal values give `true`. A binding test should reuse one holder, going from `showPopup` true to false, and check that the picker has no click listener and is not clickable. It should then bind a popup item again and check that the listener is back.

@@ -2,7 +2,8 @@
  * Binds an account list item to its picker view. It sets whether the picker responds to taps,
  * formats the balance with its currency symbol, and writes the title and amount into the picker's
  * inner text views. The binding comes from AccountItemBindingFactory, and items are matched by
- * class.
+ * class. On a list update a row is bound again when a value it shows, or its response to taps,
+ * has changed.
  */
 package app.amountinput
 
@@ -35,8 +36,17 @@
         return p0 is BrokerAccountItem
     }
 
+    /**
+     * Compares the values that bindItem puts on the row. A value that starts to be shown there has
+     * to be compared here too, or the row keeps its old state after a list update.
+     */
     override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean {
-        return true
+        if (oldItem !is BrokerAccountItem || newItem !is BrokerAccountItem) {
+            return false
+        }
+        return oldItem.title == newItem.title &&
+            oldItem.showPopup == newItem.showPopup &&
+            hasSameBalance(oldItem, newItem)
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> BrokerAccountPickerBinding {
@@ -47,18 +57,13 @@
         val item = item as BrokerAccountItem
         val v = holder.binding as BrokerAccountPickerBinding
 
-        // The listener is attached only when showPopup is true, while setSelectable below follows
-        // the same flag on every bind.
-        if (item.showPopup) {
-            v.accountPicker.setOnClickListener(ClickActionListener(this, 20))
-        }
-
-        v.accountPicker.setSelectable(item.showPopup)
+        bindPopup(v, item.showPopup)
 
         val account = item.account
         val balance = account.balance
         // Model gathers the title, the formatted amount and a theme drawable chosen by currency
-        // id; only the title and amount are written to the views below.
+        // id; only the title and amount are written to the views below, so checkContentsSame
+        // leaves the currency id out.
         val model = Model(
             item.title,
             amountFormatter.format(
@@ -73,4 +78,27 @@
         (pickerViews.titleText as ViennaTextView).text = model.title
         (pickerViews.amountText as ViennaTextView).text = model.amount
     }
+
+    /**
+     * Turns the popup on or off. Holders are reused, so the off state has to undo whatever an
+     * earlier bind left on the picker.
+     */
+    private fun bindPopup(binding: BrokerAccountPickerBinding, showPopup: Boolean) {
+        val picker = binding.accountPicker
+        if (showPopup) {
+            picker.setOnClickListener(ClickActionListener(this, 20))
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            picker.setOnClickListener(null)
+            picker.isClickable = false
+        }
+        picker.setSelectable(showPopup)
+    }
+
+    private fun hasSameBalance(oldItem: BrokerAccountItem, newItem: BrokerAccountItem): Boolean {
+        val oldBalance = oldItem.account.balance
+        val newBalance = newItem.account.balance
+        return oldBalance.amount == newBalance.amount &&
+            oldBalance.currency.symbol == newBalance.currency.symbol
+    }
 }
